The promotion start and end dates on the good detail page depend on the time zone the phone is set to. A buyer whose phone is outside China time can see a coupon starting a day early or ending a day late, and may try to use it when it is not valid. Both dates should read as the calendar days in China, where the promotions run, on every phone.

The two deadline labels are filled from good.promotion_begin_time and good.promotion_end_time, which are counts of seconds. The present lines multiply them by 1000, wrap them in a Date and print them with a SimpleDateFormat built from the pattern "yyyy.MM.dd" and nothing else. Such a formatter takes the default zone of the device, and the comment above the calls says as much. An instant has no calendar day until a zone is chosen, so the day shown is the buyer's local day and not the day the promotion is defined by. The prices on this page are in yuan, so I take the promotion days to be Chinese calendar days; that is an inference about the data, but a strong one.

The error shows at the edges of a day, which is probably where promotions begin and end. Take a begin time of 1,501,430,400, which is midnight on 31 July 2017 in China. A phone set to UTC prints "2017.07.30" today, one day early, and will print "2017.07.31". Take an end time of 1,502,035,199, one second before midnight on 6 August in China. A phone set to Tokyo time prints "2017.08.07" today, promising a day that does not exist, and will print "2017.08.06". A phone already on China time gets the same text as before in both cases.

I set the zone on the formatter and leave the timestamps alone. Adding an offset to the seconds before formatting would only be right if the device's own offset were subtracted as well, and that offset can change with daylight saving. Changing the process-wide default zone would fix the labels but would also shift every other date in the app. The named zone "Asia/Shanghai" says what is meant better than a bare offset does. The spelling matters, because TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know.

Both labels need the same treatment, so the conversion moves into one small private function, formatPromotionDate, which takes the seconds and returns the text. That keeps the multiplication by 1000, the pattern and the zone together, so the begin and end dates cannot drift apart. The only other need is the TimeZone import. The comment about the device's time zone becomes false, so it gives way to one on the function. I keep the pattern, and I leave the formatter's locale at its default, since the digits a phone prefers are a separate question from which day it is.

A test should set the default zone to UTC and then to Tokyo, show a good with the two times above, and expect "2017.07.31" and "2017.08.06" in the labels each time. The same expectation with the default set to China time pins down that buyers there see no difference. Restoring the default zone afterwards keeps such a test from disturbing others.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.TimeZone
 
 /**
  *
@@ -166,12 +167,24 @@
         tvOriginPrice.setText(priceString + df.format(good.price))
         tvPrice.setText("券后价" + df.format(good.reduced_price))
         tvMonthVolume.setText(good.source_volume.toString())
+        tvCouponDeadlineStart.setText(formatPromotionDate(good.promotion_begin_time))
+        tvCouponDeadlineEnd.setText(formatPromotionDate(good.promotion_end_time))
+
+    }
+
+
+    /**
+     * Gives the calendar day in China on which the moment falls, whatever time zone the device is
+     * set to. For example, 1,501,430,400 is midnight in China and gives "2017.07.31", although it
+     * is still 30 July in UTC.
+     */
+    private fun formatPromotionDate(seconds: Long): String {
         val sdf = SimpleDateFormat("yyyy.MM.dd")
+        // Without this the formatter uses the device's zone, which can move the date by a day.
+        sdf.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
         // The times are in seconds and Date wants milliseconds, so 1,500,000,000 s becomes
-        // 1,500,000,000,000 ms. They are formatted in the device's time zone.
-        tvCouponDeadlineStart.setText(sdf.format(Date(good.promotion_begin_time * 1000)))
-        tvCouponDeadlineEnd.setText(sdf.format(Date(good.promotion_end_time * 1000)))
-
+        // 1,500,000,000,000 ms.
+        return sdf.format(Date(seconds * 1000))
     }
 
 
